The lines between stages on a hunt map do not match the nodes drawn on it. For a bonus stage (type 3) the node is shown or hidden by the scene's star total. With enough stars its unlock state is also raised, so -2 becomes -1. The connection lines ignore all of this. A bonus stage with too few stars is hidden, but lines still lead to the empty spot. A bonus stage that has been revealed still has no lines while its raw state is -2. The lines should follow the same visibility and state rules as the nodes.

Node display is decided in refresh. For each node it reads the stage's unlock state. For a stage of type 3 it compares the scene's star total from getSceneStars(mapId) with stage.star. With enough stars the node is made visible and its state is raised with Math.max(unlockState, -1). With too few stars the node is hidden. drawConnections runs every frame from the map image. It reads progress.getUnlockState for both ends of each link and draws a line whenever neither raw state is -2. It never asks about stage type or stars.

So the two paths can disagree. Take a bonus stage with star 10 whose raw unlock state is -2, in a scene with 12 stars. refresh shows the node with state -1. drawConnections sees -2 and skips every line to it, so the stage floats on the map with nothing leading to it. Now take the same stage with a raw state of -1 in a scene with 5 stars. refresh hides the node. drawConnections sees -1 at its end and draws the line, which now ends at an empty point on the picture.

The cause is that the rule for bonus stages is written once, inline, inside refresh. The drawing code has no way to reuse it. I considered copying the type-3 branch into drawConnections, but two copies of the rule would drift apart again. Another option was for drawConnections to read node.isVisible() and node state from the nodes list. That would tie line drawing to node order and to whatever refresh last ran, and a link's other end is found by id through huntMap.getById, not through a node. So I pull the rule into two small methods next to drawConnections. isStageShown returns true for any stage that is not type 3, and for a type 3 stage whose star requirement is met. displayedUnlockState returns the raw unlock state, raised to at least -1 for a shown type 3 stage.

refresh then uses both methods. For type 3 it sets visibility from isStageShown and the state from displayedUnlockState. For a hidden bonus stage this is still the raw state, exactly what it got before. Other stages keep getting their raw state through the same call, and their visibility is still left alone as before. The old comment about raising -2 to -1 and about the Chinese note on too few stars describes logic that now lives in the methods, so I reword it to point there.

drawConnections reads sceneStars once before the loop. A stage that is not shown is skipped with continue, so it draws no outgoing lines. For each link, the other end's state comes from displayedUnlockState, and the line needs isStageShown on that end as well as neither displayed state being -2. The comment above the condition changes to say so. The sceneStars used for the other end is this map's total. That is right as long as next only links stages within the same scene, which is probably so because nodes are only built for stages of this scene.

Under the new lines, the first example draws the line. The revealed bonus stage has displayed state -1, and its neighbour is presumably unlocked. The second example draws nothing, because isStageShown is false for the hidden stage at either end. For ordinary stages nothing changes. isStageShown is true for them, and displayedUnlockState equals the raw state, so the -2 test is the same test as today.

The edge cases are worth pinning down. A type 3 stage at exactly the star threshold counts as shown, because the comparison stays >= as in refresh. A type 3 stage already unlocked beyond -1 keeps its own state, because Math.max leaves it unchanged. Links from a hidden stage and links to a hidden stage are both suppressed. getSceneStars now also runs each frame inside drawConnections; refresh already calls it in the same way, so I expect it to be cheap.

A test should cover several cases for a type 3 stage. With stars below the requirement, isStageShown should be false and the node should be invisible after refresh. At the requirement with raw state -2, displayedUnlockState should return -1. A normal stage should get back its raw state unchanged. The existing refresh call in the hunt jobs test should still pass, since refresh leaves visibility and state as they were for every case.

@@ -186,19 +186,27 @@
 		shapeRenderer.setTransformMatrix(transform);
 		shapeRenderer.setProjectionMatrix(projection);
 
+		// Lines follow the same rule as the nodes shown by refresh: a type 3 stage counts as
+		// shown only once the scene's star total reaches its requirement.
+		int sceneStars = progress.getSceneStars(this.mapId);
 		int size = stages.size() ;
 		for(int i=0; i<size; ++i) {
 			StageData stage = stages.get(i) ;
-			int unlockState = progress.getUnlockState(stage.id) ;
+			// A hidden stage gets no lines of its own.
+			if (!isStageShown(stage, sceneStars)) {
+				continue ;
+			}
+			int unlockState = displayedUnlockState(progress, stage, sceneStars) ;
 			int x = stage.mapX ;
 			int y = stage.mapY ;
 			
 			for(int j = 0; j < stage.next.length; ++j) {
 				StageData otherStage = gameProfile.huntMap.getById(stage.next[j]) ;
-				int otherUnlockState = progress.getUnlockState(otherStage.id);
-				// A line is drawn only when neither end has unlock state -2, so links to stages
-				// still locked that way are left out.
-				if (unlockState != -2 && otherUnlockState != -2) {
+				int otherUnlockState = displayedUnlockState(progress, otherStage, sceneStars);
+				// A line is drawn only when the other end is shown and neither end has displayed
+				// unlock state -2, so links to hidden stages and to stages still locked that way
+				// are left out.
+				if (isStageShown(otherStage, sceneStars) && unlockState != -2 && otherUnlockState != -2) {
 					Gdx.gl20.glLineWidth(4.0F);
 					shapeRenderer.setColor(1.0F, 1.0F, 1.0F, alpha) ;
 					shapeRenderer.line(x +xOff, y +yOff, otherStage.mapX +xOff, otherStage.mapY +yOff) ;
@@ -208,6 +216,27 @@
 		}
 
 		shapeRenderer.end();
+	}
+
+	/**
+	 * Whether a stage's node is shown: a type 3 stage needs the scene's star total to reach its
+	 * star requirement, every other stage is always shown.
+	 */
+	final boolean isStageShown(StageData stage, int sceneStars) {
+		return stage.type != 3 || sceneStars >= stage.star ;
+	}
+
+	/**
+	 * The unlock state a stage is displayed with. A shown type 3 stage has its state raised to at
+	 * least -1, so -2 becomes -1 and the node is not greyed; every other stage keeps its own
+	 * unlock state.
+	 */
+	final int displayedUnlockState(PlayerProgress progress, StageData stage, int sceneStars) {
+		int unlockState = progress.getUnlockState(stage.id) ;
+		if (stage.type == 3 && isStageShown(stage, sceneStars)) {
+			unlockState = Math.max(unlockState, -1);
+		}
+		return unlockState ;
 	}
 
 	/**
@@ -224,20 +253,12 @@
 			// unlock state.
 			HuntMapNode node = this.nodes.get(i) ;
 			StageData stage = (StageData) node.getUserObject() ;
-			int unlockState = progress.getUnlockState(stage.id) ;
-			// Type 3 stages depend on the scene's star total. With enough stars they are shown
-			// with their state raised to at least -1, so -2 becomes -1 and the node is not greyed;
-			// with too few stars they are hidden.
+			int unlockState = displayedUnlockState(progress, stage, sceneStars) ;
+			// Type 3 stages depend on the scene's star total; isStageShown and
+			// displayedUnlockState hold that rule so drawConnections follows it too.
 			if (stage.type == 3) {
-				if (sceneStars >= stage.star) {
-					unlockState = Math.max(unlockState, -1);
-					node.setVisible(true);
-					node.setState(unlockState);
-				} else {
-					// 明星不足则隐藏
-					node.setVisible(false);
-					node.setState(unlockState);
-				}
+				node.setVisible(isStageShown(stage, sceneStars));
+				node.setState(unlockState);
 				
 
 			} else {
